In the effect picker, moving between categories loses the user's place. The effect list is refilled for the new category, but nothing keeps track of how far the old one was scrolled, so comparing effects from two long categories means hunting for the same row again each time. The list should come back to where the user left it when they return to a category, and a category opened for the first time should start at its first row. Choosing the category already on screen must not move the list. Positions need only last as long as the picker's view.

When a category is chosen, the category observer writes its id into effectAdapter.mode and fetches that category's items from the view model. Nothing in that step looks at where the effect list is scrolled. The same RecyclerView serves every category, so its scroll position belongs to the widget and not to the category. Whatever row was on top in the old category probably just carries over to the new one, limited only by the new list's length.

Take two long categories with ids 1 and 2. The user scrolls category 1 until row 12 is on top, taps category 2, scrolls back to row 3, then taps category 1 again. Under the present code nothing remembers row 12, so category 1 most likely reappears around row 3. With the new behaviour, leaving category 1 stores its position, category 2 opens at row 0 because it has no stored position, and going back to category 1 puts row 12 on top again, with the same partial offset.

The state lives in the fragment, next to the adapters: a SparseArray keyed by category id, plus the id of the category now shown. I keep that id separately instead of reading effectAdapter.mode, because mode has some value even before any category has been shown, and I need to tell "nothing shown yet" from a real id. A null Integer says that plainly. EffectItemClickHandler2 already writes currentIndex when an effect is tapped, but that is a single row for the last tapped effect. It says nothing about a category the user only browsed, so it cannot do this job.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and scroll to it, but that needs a cast to a concrete layout manager and drops the pixel offset. A plain scrollToPosition is also not precise enough for a return visit, since it only promises to make the row visible, not to put it at the top. For a first visit it is fine, because row 0 can only sit at the start.

Timing matters. The old position has to be read while the old category's rows are still laid out, so the call goes ahead of the mode assignment and the item fetch. The restore can happen in the same call: both onRestoreInstanceState and scrollToPosition only record a request that the next layout pass applies, and by then the observer has finished and the new items should be in the adapter. One call therefore covers both halves. I also stop any running scroll first, so that a fling begun in one category does not drag the next one away from its restored row.

Two cases must leave the list alone. If the same category is delivered again, for example after a second tap on it, saving and restoring would at best do nothing, so the method returns early. The first category delivered to a fresh view returns early as well, because there is no category to leave, and a forced jump to row 0 could override a position the RecyclerView has restored for itself. For that to hold, setupViews clears the stored positions and the shown id whenever it builds new adapters.

The reopening path still has to be checked. It probably selects the stored category and then scrolls smoothly to currentIndex. If the selection is delivered synchronously, the smooth scroll starts after my restore and the chosen effect still ends up in view. If the view model posts the value instead, my stopScroll could cancel that animation, so selectCategory is worth a look.

A test should cover the 1, 2, 1 sequence and expect row 12 on top at the end, and check that a first visit to category 2 shows row 0. It should also deliver category 1 twice in a row and see no movement, and run setupViews again to confirm that old positions are forgotten. A layout manager that is missing altogether is simply skipped, so the list still fills as it does today.

@@ -10,6 +10,8 @@
 package app.videoedit.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,16 @@
 
     public EffectAdapter effectAdapter;
 
+    /**
+     * Scroll position of the effect list for each category the user has left, keyed by category
+     * id. A category that is missing here has not been left since the view was set up.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * Id of the category whose effects fill the list, or null until the current view shows one.
+     */
+    private Integer shownCategoryId;
+
     public EffectToolFragment2() {
         super(EffectToolFragment2Inflater.INSTANCE);
         // Both lookups pass helper objects bound to this fragment. The creation-extras helpers
@@ -126,9 +138,46 @@
         }
         recyclerView2.setAdapter(effectAdapter);
 
+        // The new list has shown no category yet, so positions from an earlier view are dropped.
+        this.listPositions.clear();
+        this.shownCategoryId = null;
+
         // Loading starts only after both adapter fields are assigned. Observer callbacks that read
         // them therefore do not hit the uninitialized-field check.
         getEffectViewModel().loadData(requireContext(), Boolean.TRUE);
+    }
+
+    /**
+     * Stores the scroll position of the category being left and requests the one kept for
+     * categoryId, or the first row if there is none. Must run while the old rows are still laid
+     * out; the request is applied by the next layout pass, after the new items are set.
+     */
+    private void switchListPosition(int categoryId) {
+        Integer previousId = this.shownCategoryId;
+        this.shownCategoryId = categoryId;
+        // The first category of a view and a repeated choice leave the list where it is.
+        if (previousId == null || previousId == categoryId) {
+            return;
+        }
+
+        CategoryFilterBinding bindingRef = (CategoryFilterBinding) this.binding;
+        Intrinsics.checkNotNull(bindingRef);
+        RecyclerView effectList = bindingRef.filterList;
+        RecyclerView.LayoutManager layoutManager = effectList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A fling started in the old category must not carry on in the new one.
+        effectList.stopScroll();
+        this.listPositions.put(previousId, layoutManager.onSaveInstanceState());
+
+        Parcelable storedPosition = this.listPositions.get(categoryId);
+        if (storedPosition != null) {
+            layoutManager.onRestoreInstanceState(storedPosition);
+        } else {
+            effectList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -208,6 +257,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("effectAdapter");
                         throw null;
                     }
+                    // Called before the items change, while the old category is still laid out.
+                    EffectToolFragment2.this.switchListPosition(selectedCategory.getId());
+
                     // mode records which category the adapter is showing. EffectListObserver reads
                     // it to fetch the matching editor effects.
                     effectAdapter.mode = selectedCategory.getId();
